The bundled CSW and INSPIRE record schemas are registered only under http schema location URLs. A document that gives the same location over https has no matching registration, so the bundled copy is not tied to it. Record schema locations should be known in both forms. Namespace registrations must stay as they are.

Each record schema is registered under one schema location, the exact location URL passed to registerRecordSchema, and the locations in that list start with http. The method makes a single resolveAndRegisterPublicId call with that string. A document whose schemaLocation points at the same file over https therefore carries an identifier that is never registered. I expect the repository to compare identifiers as plain strings, so such a lookup probably misses the bundled resource and falls back to whatever the parser does with an unknown location, perhaps a network fetch. That matching behaviour still has to be checked in TLinXMLEntityRepository.

Take the 2.0.2 record schema. At present its http location ending in csw/2.0.2/record.xsd is registered against net/opengis/csw/2.0.2/record.xsd, and the https spelling of that location is registered against nothing. With the change, both spellings are registered against that same resource path. The INSPIRE common location gains its https form in the same way, pointing at inspire/common/1.0/common.xsd.

I could list every location twice in the static initializer, but then each new record schema needs two lines kept in step, and forgetting one brings the gap back. Deriving the https form inside registerRecordSchema covers the whole list. It also has to stay out of registerSchema: a namespace is a name, compared character for character, and an https variant of it is a different namespace that no schema here declares. Registering one resource under several identifiers is already accepted practice, since the common and dataset resources appear in both lists.

A location that does not start with http:// gets only its own registration, so an https location added later is not mangled or registered twice. The http registration still happens first and with the same arguments. The comment calling the two helpers the same call stops being true, so it has to change too. CswDataModels only calls initialize() and needs no adjustment. A test should pin that the http and https forms of a record location resolve to the same resource, and that an https form of a CSW namespace stays unregistered.

@@ -35,6 +35,7 @@
 
     // The record schemas are registered under their schema location URLs rather than namespaces;
     // the common and dataset resources appear in both lists, so they resolve by either identifier.
+    // Only the http locations are listed here, registerRecordSchema adds the https form of each.
     registerRecordSchema("http://schemas.opengis.net/csw/2.0.2/record.xsd", "net/opengis/csw/2.0.2/record.xsd");
     registerRecordSchema("http://schemas.opengis.net/cat/csw/3.0/record.xsd", "net/opengis/csw/3.0.0/record.xsd");
     registerRecordSchema("http://inspire.ec.europa.eu/schemas/common/1.0/common.xsd", "inspire/common/1.0/common.xsd");
@@ -58,10 +59,18 @@
   }
 
   /**
-   * Same call as registerSchema; the two names only separate the kinds of identifier passed in.
+   * Registers a resource under a schema location URL. Documents can refer to the same location over
+   * http or https, so an http location is registered in its https form as well.
    */
-  private static void registerRecordSchema(String targetNamespace, String schemaLocation) {
-    TLinXMLEntityRepository.resolveAndRegisterPublicId(targetNamespace, schemaLocation, ModelInitializer.class);
+  private static void registerRecordSchema(String locationUrl, String resourcePath) {
+    TLinXMLEntityRepository.resolveAndRegisterPublicId(locationUrl, resourcePath, ModelInitializer.class);
+
+    // This holds for locations only: a namespace is a name, its https form would be another namespace.
+    String httpPrefix = "http://";
+    if (locationUrl.startsWith(httpPrefix)) {
+      String httpsUrl = "https://" + locationUrl.substring(httpPrefix.length());
+      TLinXMLEntityRepository.resolveAndRegisterPublicId(httpsUrl, resourcePath, ModelInitializer.class);
+    }
   }
 
   private static void registerSchema(String targetNamespace, String schemaLocation) {
